The video list handles failures poorly. When a request fails, the user sees nothing: the spinner stops and the log says only "error", with no hint of the cause, offset or HTTP status. A corrupt cache file can break the first load, because it is decrypted for a debug line before any error handling runs. A failed cache write, a reply that arrives before the list view exists, or a tap on a non-video row can crash the screen. Failures should be logged with their cause, tell the user when the server cannot be reached, and never take the screen down.

The fragment fills its list from two sources: an encrypted cache file per catalog, read in loadData, and a Volley request built in requestData. Each source has a failure path, and none of them is handled well. The symptoms differ, but they share one cause: the code assumes each step succeeds and only sometimes plans for the case where it does not.

Start with the network error listener. onErrorResponse calls error.printStackTrace(), stops the refresh and logs the literal "error" under logTag. The comment says this on purpose: no message is shown. The catch is that a pull-to-refresh with no connection already shows R.string.check_connection, because the listener checks NetWorkHelper first. A request that got past that check and then timed out, or could not connect, ends silently. The spinner disappears and the list looks just as it did. From the user's side that is the same as a refresh that found nothing new.

The log line does not help much either. A VolleyError carries its type, often a networkResponse with a status code, and a message. The listener also closes over the start offset and the catalog. So a 401 from the Authorization header at offset 0 looks exactly like a timeout at offset 30. I want one log line that names the error class, the status when the server answered, the catalog and the start offset. I will build it in a small helper, so the listener does not have to grow a tangle of string concatenation.

For the user, I only want to speak up when the message would be true. A toast with check_connection fits NoConnectionError and TimeoutError, which both mean the server was not reached. It does not fit an AuthFailureError or a server error. Telling someone to check their connection after a 401 would mislead them. Those cases get the detailed log line and no toast. I stay with the single string resource the fragment already uses, rather than inventing new ones. The toast also needs a getActivity() null check, because the reply can arrive after the fragment is detached.

Now the response listener. It calls refreshListView.onRefreshComplete() directly in three places and adapter.notifyDataSetChanged() once, yet one branch already checks refreshListView against null. That existing check suggests someone saw the view might not exist yet. It probably can: loadData fires requestData, and the loading page probably only calls createLoadedView after loadData returns. A fast reply can therefore reach onResponse while refreshListView and adapter are still null, and that throws on Volley's delivery thread. I will route every "stop the spinner" call through one helper that checks for null, and notify the adapter only if it exists. If the adapter does not exist yet, nothing is lost. initAdapter later wraps the same videos list, which by then already holds the items.

The cache write is the next hazard. FileUtils.writeStringToFile and StringUtils.encryptWithDefaultKey run inside a try that catches only JsonSyntaxException. Any other runtime failure escapes, and at that point the new items have already been added to videos and page has already moved by 15. I will wrap the write in its own try/catch. On failure it logs the path with the exception and deletes the file if it exists, so that loadData never reads a half-written cache. I set cacheWritten to false whether or not the write succeeds. If a failed write were retried on the next response, the cache could end up holding a later offset's page, and loadData would show it as the first page.

The JsonSyntaxException branch currently only prints a stack trace. I will log it with the catalog and start offset. The null-envelope branch returns silently today, and I will give it a warning too. Neither branch touches videos, page or refreshing, so the next pull or scroll asks for the same offset again. The comment I add there says so.

In loadData, the debug line reads StringUtils.decryptWithDefaultKey(dataLocal) before the try block. If the stored text is damaged and decryption throws, loadData itself throws, and the careful catch that deletes the file never runs. Also, dataLocal.equals("") throws if readFileToString ever returns null. I will decrypt once, inside the try, log the decrypted text from there, and parse that same string. On any failure the catch logs which file it is discarding, sets items to null, and deletes the file. Setting items to null matters: the check that follows, items != null && items.size() > 0, then skips adding stale data. The request after it still runs as before, so the screen recovers from the network. I also guard dataLocal against null before the empty-string comparison.

The item click handler reads videos.get(position - 1) with no bounds check. The comment explains the shift: the refreshable list's first row is not a video. Position 0 therefore gives index -1. A footer row, or a click that lands while a refresh has just cleared videos, gives an index past the end. Either way it throws IndexOutOfBoundsException from a tap. I will compute the index once and return early, with a warning, when it falls outside the list.

Here is how two examples come out. Take a request for catalog "movie" at start "15" that times out. Today the stack trace prints, the spinner stops, "error" is logged, and the user sees nothing. With the change, the log line reads "request failed: TimeoutError catalog=movie start=15", with no status part because a timeout usually has no networkResponse, and the user gets the check_connection toast. Now take a 401 at start "0". It logs "AuthFailureError status=401 catalog=movie start=0", plus the message if there is one, and shows no toast.

Now a cache file whose contents no longer decrypt. Today the exception from the debug line escapes loadData before the try is reached, and the file stays on disk to fail again next time. With the change, the failure is logged, the file is deleted, items is null so nothing stale is shown, and requestData still fetches offset 0.

I prefer small helpers to wrapping the whole onResponse body in catch (Exception). A blanket catch would hide real bugs, and it could not tell a failed cache write, where the data is already on screen, from a failed parse, where nothing changed. Each failure point gets the narrow handling that matches its own consequence.

The visible changes are the new connection toast for unreachable-server errors, the richer log lines, and taps on non-video rows now doing nothing instead of crashing. The success path stays as it is: the order of videos.clear(), addAll, the offset moving by 15 and the one-time cache write. The comment above the error listener that says no message is shown becomes false, so I rewrite it. New imports are needed for NetworkResponse, NoConnectionError and TimeoutError. All three come from the Volley library the fragment already uses.

Tests should cover several cases. A NoConnectionError should produce exactly one toast, and an AuthFailureError none. onResponse with a null refreshListView and adapter should not throw, and should leave the items in videos. A cache write that throws should leave no file behind and leave cacheWritten false. loadData with an undecryptable cache should return SUCCEED, delete the file and add nothing to videos. Clicks at position 0 and at videos.size() + 1 should start no activity.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -146,9 +149,14 @@
 						VideoDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// The position is shifted by one to index videos, as the refreshable list's first
-				// row is not a video.
-				bundle.putSerializable("VideoBean",
-						videos.get(position - 1));
+				// row is not a video. Rows outside videos (that row, or a footer) open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= videos.size()) {
+					Log.w(logTag, "ignoring click on row " + position + ", "
+							+ videos.size() + " videos listed");
+					return;
+				}
+				bundle.putSerializable("VideoBean", videos.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 
@@ -211,6 +219,34 @@
 	}
 
 	/**
+	 * Stops the pull-to-refresh spinner. A reply can arrive before createLoadedView has found the
+	 * list, so the view may not exist yet.
+	 */
+	private void finishRefresh() {
+		if (refreshListView != null) {
+			refreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Describes a failed request for the log: the error type, the HTTP status when the server
+	 * answered, and the catalog and offset that were asked for.
+	 */
+	private String describeError(VolleyError error, String start) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			sb.append(" status=").append(networkResponse.statusCode);
+		}
+		sb.append(" catalog=").append(catalog).append(" start=").append(start);
+		if (error.getMessage() != null) {
+			sb.append(" message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * start 起始位置 amount 每页多少数据
 	 */
 	
@@ -228,7 +264,8 @@
 							new TypeToken<VideoMsg>() {
 							}.getType());
 					if (videoMsg == null) {
-						refreshListView.onRefreshComplete();
+						Log.w(logTag, "empty reply for catalog=" + catalog + " start=" + start);
+						finishRefresh();
 						return;
 					}
 					// The envelope's data is itself JSON text that is parsed again into the video
@@ -242,27 +279,43 @@
 							refreshing = false;
 						}
 						videos.addAll(items);// 添加数据
-						refreshListView.onRefreshComplete();
-						adapter.notifyDataSetChanged();// 数据发变化
+						finishRefresh();
+						// Without an adapter yet, initAdapter later shows the same videos list.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();// 数据发变化
+						}
 						// The offset moves by 15 only when items came back, so an empty reply
 						// repeats the same offset next time.
 						page+=15;// 起始位置增加
 						if (cacheWritten) {
 							cacheFile = new File(FileUtils.getVideoCacheDir()
 									+ catalog);
-							FileUtils.writeStringToFile(
-									StringUtils
-											.encryptWithDefaultKey(videoMsg.getData()),
-									cacheFile.getAbsolutePath(),
-									false);
+							try {
+								FileUtils.writeStringToFile(
+										StringUtils
+												.encryptWithDefaultKey(videoMsg.getData()),
+										cacheFile.getAbsolutePath(),
+										false);
+							} catch (Exception e) {
+								// The items are already shown; only the cache is lost. A partial
+								// file is removed so loadData never reads it.
+								Log.w(logTag, "could not write video cache "
+										+ cacheFile.getAbsolutePath(), e);
+								if (cacheFile.exists()) {
+									cacheFile.delete();
+								}
+							}
+							// Not retried: a later reply holds a later offset, not the first page.
 							cacheWritten = false;
 						}
-					} else if (refreshListView != null) {
-						refreshListView.onRefreshComplete();
+					} else {
+						finishRefresh();
 					}
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					refreshListView.onRefreshComplete();// 刷新完成
+					// Neither videos nor page changes, so the next pull or scroll asks for the
+					// same offset again.
+					Log.w(logTag, "unreadable reply for catalog=" + catalog + " start=" + start, e);
+					finishRefresh();// 刷新完成
 				}
 			}
 
@@ -270,10 +323,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				// No message is shown here; the failure only ends the refresh and is logged.
-				refreshListView.onRefreshComplete();// 刷新完成
-				Log.d(logTag, "error");
+				Log.w(logTag, "request failed: " + describeError(error, start), error);
+				finishRefresh();// 刷新完成
+				// Only failures to reach the server get a message; other errors, such as an
+				// authorization failure, are logged above with their status.
+				if ((error instanceof NoConnectionError || error instanceof TimeoutError)
+						&& getActivity() != null) {
+					ToastUtil.showToastResource(getActivity(),
+							R.string.check_connection, 0);
+				}
 			}
 
 		}) {
@@ -301,16 +359,19 @@
 				cacheFile = new File(FileUtils.getVideoCacheDir() + catalog);
 				String dataLocal = FileUtils.readFileToString(cacheFile
 						.getAbsolutePath());
-				LogUtils.debug(logTag, "dataLocal    "
-						+ StringUtils.decryptWithDefaultKey(dataLocal));
-				if (!dataLocal.equals("")) {
+				if (dataLocal != null && !dataLocal.equals("")) {
 					try {
 						// The stored text is decrypted and then parsed as a video list; any
-						// failure deletes the file.
-						items = gson.fromJson(StringUtils.decryptWithDefaultKey(dataLocal),
+						// failure, decryption included, deletes the file and drops what was read.
+						String decrypted = StringUtils.decryptWithDefaultKey(dataLocal);
+						LogUtils.debug(logTag, "dataLocal    " + decrypted);
+						items = gson.fromJson(decrypted,
 								new TypeToken<List<IqiyiVideo>>() {
 								}.getType());
 					} catch (Exception e) {
+						Log.w(logTag, "discarding unreadable video cache "
+								+ cacheFile.getAbsolutePath(), e);
+						items = null;
 						if (cacheFile.exists()) {
 							cacheFile.delete();
 						}
